A preferences snapshot encodes Long and String values to bytes, but it has no way to read them back in those types. Every reader has to know the byte layout and decode it. Let callers read a long or a string by key, with a fallback.

The header describes a one-way conversion: a Long becomes 8 big-endian bytes and a String becomes UTF-8. The constructor keeps the resulting map as a read-only view. Nothing described there turns the bytes back into a value, so a caller that wants the number under a key has to fetch a byte array from entries, know that it is big-endian and decode it. The layout is this class's decision, so its inverse belongs here too; otherwise each reader repeats a detail that can drift from the encoder.

I add getLong and getString, each taking a key and a default. I prefer that to storing typed objects in the map, because the contents stay plain bytes and the constructor keeps accepting the same Map<String, byte[]>. A default argument suits preferences, where a missing key is normal, and it spares callers of getLong a boxed result or a separate presence check.

The stored bytes carry no type tag, so the readers cannot tell for certain what was written. For getLong I require exactly 8 bytes and otherwise return the default; a shorter array would make ByteBuffer throw, and a longer one would silently yield its first 8 bytes. An 8-byte string still decodes as some number, which the comment on the method says openly. For getString only an absent key gives the default: a stored empty string is a zero-length array and comes back as an empty string. Neither method hands out the stored array, so the snapshot stays unchanged by reads.

Take 1L stored under "count". Today the caller gets seven zero bytes followed by a 1 and has to assemble the number; with the new method, getLong("count", 0L) gives 1. If "count" holds the string "abc", its three bytes make getLong("count", 7L) return 7, while getString("count", "") returns "abc". Tests should pin down a round trip for a negative long and for non-ASCII text, the default for an absent key, the default for a value of the wrong length, and the stored empty string. The header gains a sentence about reading.

@@ -3,7 +3,7 @@
  * current map, drops removed keys and encodes each update: a Long becomes 8 big-endian bytes, a
  * String becomes UTF-8, and a byte array is copied. It returns this same snapshot when nothing
  * changed, or else a new one. Equality compares byte contents key by key, and the hash is computed
- * lazily and cached.
+ * lazily and cached. getLong and getString decode stored values back from those byte forms.
  */
 package unnamed;
 
@@ -26,6 +26,24 @@
         // The map is wrapped as a read-only view; applyChanges passes in a fresh map and does not
         // touch it afterwards.
         this.entries = Collections.unmodifiableMap(prefValues);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or its value is not exactly 8 bytes long. The
+     * bytes carry no type, so any 8-byte value decodes as a long.
+     */
+    public final long getLong(String key, long defaultValue) {
+        byte[] value = (byte[]) this.entries.get(key);
+        if (value == null || value.length != 8) {
+            return defaultValue;
+        }
+        return ByteBuffer.wrap(value).getLong();
+    }
+
+    /** Returns defaultValue only when the key is absent; a stored empty string is returned as is. */
+    public final String getString(String key, String defaultValue) {
+        byte[] value = (byte[]) this.entries.get(key);
+        return value == null ? defaultValue : new String(value, StandardCharsets.UTF_8);
     }
 
     /**
